The shared screen pieces look fine but work poorly with a screen reader. Tappable boxes, rows and header actions are not presented as buttons. Page titles are not headings, and label and value are separate stops. The unread count is never spoken, nor is a form error that appears. The loading placeholder is silent, and scrolling one-line texts are reported as selected. Header buttons and the small header action are also hard to hit, being drawn under 48dp. Make these pieces speak properly and accept touches slightly beyond their edges within the header, with the look and existing signatures unchanged.

Everything tappable here is assembled from plain layouts and texts. `iconBox` is a `FrameLayout` with a click listener, `bzMenuRow` is a clickable row, and the action in `bzScreenHeader` is a text with padding and a rounded background. A sighted user recognises the shape as a button. A screen reader goes by the class name of the node, which is that of a layout or a text, so it can only say that the thing reacts to a tap, not that it is a button.

The other gaps follow the same pattern: information carried by drawing and never handed to the accessibility tree. The bell has the fixed description "Notifications", and the count exists only as a badge text inside it. A description on a container normally takes precedence over the texts within, so the count is most likely never spoken. The marquee has the opposite problem: `isSelected = true` is there only to make the text move, yet it is also reported as a real selected state.

I want to fix this in the shared builders and not in the screens. The builders own the structure, so one correction reaches every screen that uses them, and no caller has to pass anything new. All public signatures therefore stay as they are, and the new helpers are private.

For the role I use an accessibility delegate that reports the class name of `Button`. The alternative is to build the pieces on actual `Button` widgets, but those bring their own background, minimum size and text handling, and they cannot hold an icon with a badge or a row of texts. The delegate calls the parent implementation first, so the clickable state and description remain as the view sets them. It can also carry a tap label, which I use for the profile area alone: "Welcome back" and a name do not say what the tap does, while "open profile" does.

Titles become headings. In both `bzTopBar` and `bzScreenHeader` the title and subtitle sit in one column, so I mark that column as a single reading stop and as a heading. Marking just the title text would also work for heading navigation, but the subtitle would remain a loose second stop. `bzInfoRow` gets the same grouping without the heading, because a value heard apart from its label is close to useless. I set no combined description on any of these; the reader gathers the child texts itself, so nothing can go stale if a text changes later.

A plain layout may be left out of the accessibility tree when it has no click listener or description. For that reason the grouping helper also marks the view as important for accessibility, and does not rely on the platform working that out from the grouping flag.

For the bell I put the number into the description. With `unread` at 12, the present lines draw "9+" and describe the button as "Notifications". Under the new lines the badge still draws "9+", while the description is "Notifications, 12 unread". With `unread` at 0 there is no badge and the description is still "Notifications". I give the exact count in speech since the cap at nine is only there to fit a tiny circle.

A form error is the one case where description is not enough, as the card appears while the user's focus is elsewhere. A live region looks natural, but it reports changes inside a view that is already present, whereas this card is created with its message and then placed, so the first appearance could go unheard. Instead I announce the message once, after the first attach. The call goes through `post`, which lets the caller finish placing the view, and it checks `isShown`, so a card that is hidden or already gone stays quiet.

The newest platform version marks `announceForAccessibility` as deprecated, which I accept here because it does exactly what is needed. I restrict it to cards with the `DANGER` accent. `bzMessageCard` takes any accent, and speaking every informational note as a page opens would talk over the title. One limit remains: a screen that attaches the card hidden and reveals it later gets no announcement. Whether any screen does that still has to be checked.

The skeleton is a column of grey blocks with no text, so a reader moving through the page finds nothing where the list is going to be. I describe the column as "Loading" and make it one stop. I do not announce it, since a list that loads quickly would then produce speech that is out of date before it ends.

Touch size is the remaining part. Icon buttons in the headers are 40dp and the header action is only as tall as its small text plus 8dp of padding above and below. Drawing them at 48dp would shift every header, so I extend the area that responds. The rows leave space for it: the top bar has 6dp above its content and 10dp below. A touch there currently reaches the row, which does nothing with it.

A view can hold only one `TouchDelegate`, and the main header has two small buttons side by side, so a delegate for each would leave just the last one working. `RowTouchDelegate` picks a target when the finger goes down, hands the rest of that gesture to an ordinary `TouchDelegate` for it, and forgets it on up or cancel. The bounds are computed at that moment and not at construction, because the views have no size yet when the row is built. Children still receive touches first, so neither the profile area nor a view a caller places in the top bar loses anything. If a caller makes a whole top bar clickable, the narrow ring around the back button now goes back instead, which seems right.

Take a density of 2 and suppose the back button sits right at the row's padding: its left is 8px, its top 12px, and its side 80px. A touch at x 40, y 8 misses it today and is lost. The target is 96px, so the button grows by 8px on each side to cover x 0 to 96 and y 4 to 100, and the same touch goes back. A touch at y 2 still does nothing. Between support and the bell the 8dp margin splits evenly, 4dp to each, so they do not compete.

Tests should pin the bell description for counts of 0, 3 and 12, the button class name on the node of an icon button, a menu row and the header action, and the heading flag on both title columns. A marquee view should stay selected while its node reports that it is not. For touch, I would lay out a main header, send a down and up just above each of the two buttons, and assert that only the matching callback runs. The error card deserves a check that it speaks once and that a card with another accent does not speak.

@@ -1,24 +1,108 @@
 package com.torralix.app.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torralix.app.R
 import org.json.JSONObject
 
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** Side in dp over which a small control should answer touches, even when it is drawn smaller. */
+private const val TOUCH_TARGET_DP = 48
+
+/**
+ * Tells screen readers that a tappable layout or text is a button. [clickLabel] says what a tap
+ * does, as in "double-tap to ..."; without it they use their own wording.
+ */
+private fun View.describeAsButton(clickLabel: String? = null) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (clickLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                )
+            }
+        }
+    })
+}
+
+/** Makes screen readers stop once on a group and read its texts together; [heading] marks it as a heading. */
+private fun View.readAsOne(heading: Boolean = false) {
+    // A plain layout may otherwise be left out of the accessibility tree.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setScreenReaderFocusable(this, true)
+    if (heading) ViewCompat.setAccessibilityHeading(this, true)
+}
+
+/** Has the screen reader speak [text] once, when the view is first attached. */
+private fun View.announceOnce(text: String) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted so the caller is done placing the view; one that is hidden by then stays silent.
+            v.post { if (v.isShown) v.announceForAccessibility(text) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Hands touches that land just outside one of the [targets] on to it. A view can hold only one
+ * TouchDelegate, so this one serves every small control of a row. The targets must be direct
+ * children of the row.
+ */
+private class RowTouchDelegate(private val minSize: Int, private val targets: List<View>) :
+    TouchDelegate(Rect(), targets.first()) {
+
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            active = targets.firstOrNull { it.isShown && touchBounds(it).contains(x, y) }
+                ?.let { TouchDelegate(touchBounds(it), it) }
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+        return handled
+    }
+
+    /** The target's place in the row, grown evenly to [minSize] where it is smaller. */
+    private fun touchBounds(target: View): Rect {
+        val growX = ((minSize - target.width + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - target.height + 1) / 2).coerceAtLeast(0)
+        return Rect(target.left - growX, target.top - growY, target.right + growX, target.bottom + growY)
+    }
+}
+
+/** Lets [targets], children of this row, answer touches over [TOUCH_TARGET_DP] as far as the row reaches. */
+private fun ViewGroup.widenTouchTargets(vararg targets: View) {
+    touchDelegate = RowTouchDelegate(context.bzDp(TOUCH_TARGET_DP), targets.toList())
+}
 
 /**
  * Pads [view] by the system bar insets, on top of its own padding. The insets are consumed, so
@@ -102,6 +186,7 @@
         isClickable = true
         isFocusable = true
         setOnClickListener { onClick() }
+        describeAsButton()
         addView(icon, FrameLayout.LayoutParams(context.bzDp(iconDp), context.bzDp(iconDp), Gravity.CENTER))
         layoutParams = LinearLayout.LayoutParams(context.bzDp(sizeDp), context.bzDp(sizeDp))
     }
@@ -111,16 +196,21 @@
     iconBox(context, bzIcon(context, iconRes, 20, BzColor.TEXT), 20, 40, description, onClick)
 
 /** Screen top bar with a back button; callers may add more views at its end. */
-fun bzTopBar(context: Context, title: String, subtitle: String? = null, onBack: () -> Unit): LinearLayout =
-    bzRow(context).apply {
+fun bzTopBar(context: Context, title: String, subtitle: String? = null, onBack: () -> Unit): LinearLayout {
+    val back = iconButton(context, R.drawable.ic_arrow_back, "Back", onBack)
+    val titles = bzColumn(context).apply {
+        setPadding(context.bzDp(12), 0, context.bzDp(8), 0)
+        addView(bzText(context, title, 18f, BzColor.TEXT, true, maxLines = 1))
+        if (!subtitle.isNullOrBlank()) addView(bzText(context, subtitle, 11f, BzColor.TEXT_MUTED, maxLines = 1))
+        readAsOne(heading = true)
+    }
+    return bzRow(context).apply {
         setPadding(context.bzDp(4), context.bzDp(6), context.bzDp(4), context.bzDp(10))
-        addView(iconButton(context, R.drawable.ic_arrow_back, "Back", onBack))
-        addView(bzColumn(context).apply {
-            setPadding(context.bzDp(12), 0, context.bzDp(8), 0)
-            addView(bzText(context, title, 18f, BzColor.TEXT, true, maxLines = 1))
-            if (!subtitle.isNullOrBlank()) addView(bzText(context, subtitle, 11f, BzColor.TEXT_MUTED, maxLines = 1))
-        }, weightParams())
-    }
+        addView(back)
+        addView(titles, weightParams())
+        widenTouchTargets(back)
+    }
+}
 
 /** Title and subtitle, with an optional small action button at the end. */
 fun bzScreenHeader(
@@ -129,20 +219,27 @@
     subtitle: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
-): LinearLayout = bzRow(context).apply {
-    setPadding(0, context.bzDp(6), 0, context.bzDp(10))
-    addView(bzColumn(context).apply {
+): LinearLayout {
+    val titles = bzColumn(context).apply {
         addView(bzText(context, title, 20f, BzColor.TEXT, true))
         addView(bzText(context, subtitle, 11.5f, BzColor.TEXT_MUTED).apply { setPadding(0, context.bzDp(3), 0, 0) })
-    }, weightParams())
-    if (actionLabel != null && onAction != null) {
-        addView(bzText(context, actionLabel, 10.5f, BzColor.PRIMARY, true, Gravity.CENTER, 1).apply {
-            setPadding(context.bzDp(12), context.bzDp(8), context.bzDp(12), context.bzDp(8))
-            background = context.bzRounded(BzColor.alpha(BzColor.PRIMARY, 0.10f), 10, BzColor.alpha(BzColor.PRIMARY, 0.35f))
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { onAction() }
-        })
+        readAsOne(heading = true)
+    }
+    return bzRow(context).apply {
+        setPadding(0, context.bzDp(6), 0, context.bzDp(10))
+        addView(titles, weightParams())
+        if (actionLabel != null && onAction != null) {
+            val action = bzText(context, actionLabel, 10.5f, BzColor.PRIMARY, true, Gravity.CENTER, 1).apply {
+                setPadding(context.bzDp(12), context.bzDp(8), context.bzDp(12), context.bzDp(8))
+                background = context.bzRounded(BzColor.alpha(BzColor.PRIMARY, 0.10f), 10, BzColor.alpha(BzColor.PRIMARY, 0.35f))
+                isClickable = true
+                isFocusable = true
+                setOnClickListener { onAction() }
+                describeAsButton()
+            }
+            addView(action)
+            widenTouchTargets(action)
+        }
     }
 }
 
@@ -161,7 +258,10 @@
         .map { user?.optStringSafe(it).orEmpty().trim() }
         .firstOrNull { it.isNotEmpty() } ?: "Player"
     val unread = user?.optInt("unread_notification_count")?.coerceAtLeast(0) ?: 0
-    val bell = iconButton(context, R.drawable.ic_notifications, "Notifications", onNotifications).apply {
+    // The badge is not read on its own, so the description carries the exact count.
+    val bellDescription = if (unread > 0) "Notifications, $unread unread" else "Notifications"
+    val support = iconButton(context, R.drawable.ic_support_agent, "Support", onSupport)
+    val bell = iconButton(context, R.drawable.ic_notifications, bellDescription, onNotifications).apply {
         if (unread > 0) {
             addView(bzText(context, if (unread > 9) "9+" else unread.toString(), 8.5f, BzColor.ON_PRIMARY, true, Gravity.CENTER, 1).apply {
                 minWidth = context.bzDp(16)
@@ -176,6 +276,7 @@
             isClickable = true
             isFocusable = true
             setOnClickListener { onProfile() }
+            describeAsButton("open profile")
             addView(bzAvatar(context, user?.optStringSafe("avatar_url"), 40, BzColor.PRIMARY))
             addView(bzColumn(context).apply {
                 setPadding(context.bzDp(10), 0, context.bzDp(8), 0)
@@ -183,8 +284,9 @@
                 addView(bzText(context, name, 16f, BzColor.TEXT, true, maxLines = 1))
             }, weightParams())
         }, weightParams())
-        addView(iconButton(context, R.drawable.ic_support_agent, "Support", onSupport))
+        addView(support)
         addView(bell.apply { setMargins(marginStart = 8) })
+        widenTouchTargets(support, bell)
     }
 }
 
@@ -214,16 +316,19 @@
     }
 }
 
-/** Tinted note with an info icon, e.g. a form error in DANGER. */
+/** Tinted note with an info icon, e.g. a form error in DANGER, which screen readers also speak when it appears. */
 fun bzMessageCard(context: Context, message: String, accent: Int): LinearLayout = bzRow(context, false).apply {
+    if (accent == BzColor.DANGER) announceOnce(message)
     setPadding(context.bzDp(12), context.bzDp(10), context.bzDp(12), context.bzDp(10))
     background = context.bzRounded(BzColor.alpha(accent, 0.10f), 12, BzColor.alpha(accent, 0.35f))
     addView(bzIcon(context, R.drawable.ic_info, 16, accent))
     addView(bzText(context, message, 12f, BzColor.TEXT).apply { setPadding(context.bzDp(8), 0, 0, 0) }, weightParams())
 }
 
-/** [rows] grey placeholder blocks shown while a list loads. */
+/** [rows] grey placeholder blocks shown while a list loads; screen readers find them as one "Loading" item. */
 fun bzSkeletonList(context: Context, rows: Int = 3): LinearLayout = bzColumn(context).apply {
+    contentDescription = "Loading"
+    readAsOne()
     repeat(rows) { index ->
         addView(View(context).apply {
             background = context.bzRounded(BzColor.alpha(BzColor.SURFACE_ALT, 0.7f), 16)
@@ -248,6 +353,7 @@
     isClickable = true
     isFocusable = true
     setOnClickListener { onClick() }
+    describeAsButton()
     addView(FrameLayout(context).apply {
         background = context.bzRounded(BzColor.alpha(accent, 0.12f), 10)
         addView(bzIcon(context, iconRes, 18, accent), FrameLayout.LayoutParams(context.bzDp(18), context.bzDp(18), Gravity.CENTER))
@@ -265,6 +371,7 @@
 fun bzInfoRow(context: Context, label: String, value: String, valueColor: Int = BzColor.TEXT, bold: Boolean = false): LinearLayout =
     bzRow(context).apply {
         setPadding(0, context.bzDp(6), 0, context.bzDp(6))
+        readAsOne()
         addView(bzText(context, label, 11.5f, BzColor.TEXT_MUTED, maxLines = 1), weightParams())
         addView(bzText(context, value, 12.5f, valueColor, bold, Gravity.END).apply { setPadding(context.bzDp(10), 0, 0, 0) })
     }
@@ -295,8 +402,14 @@
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.MARQUEE
         marqueeRepeatLimit = -1
-        // Marquee only runs on a selected view.
+        // Marquee only runs on a selected view; screen readers must not report that as a real selection.
         isSelected = true
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+        })
     }
 
 /** Refresh icon button; the caller's [onClick] starts the load and drives setRefreshing. */
